The temperature statistics treat a missing reading as if it were a real one. For a user on Fahrenheit, days without data in the weekly and monthly charts are converted as 0 °C, so they appear at the freezing point instead of 0. Daily, weekly, monthly and yearly summary figures of 0 have the same problem.

The lowest temperature of a week, month or year can also come out as an absurdly large number when no positive minimum was stored. A missing value should look the same in both units, and a missing minimum should stay at its default.

Stored temperatures use 0 to mean that there is no reading. The loops already rely on this: a minimum only replaces `lowest` when `temp.minTemp > 0`, and a day only enters the average when `temp.avgTemp > 0`. The code that hands values to the chart does not follow the same rule, and this causes two visible faults.

The first fault is the unit conversion. In the week and month loops, every day's `avgTemp` goes into an `Entry`, and when `tempUnit` is not 0 it passes through `DateUtils.celsiusToFahrenheit` without any check. The week comment says that empty days still plot as 0, but that only holds for Celsius. If the conversion is the usual formula, which its name strongly suggests, an empty day is plotted at 32 for a Fahrenheit user. That looks like a measured value, although nothing was measured.

The daily summary has the same weakness. It takes `maxTemp`, `minTemp` and `avgTemp` from the stored record and converts all three when the unit is Fahrenheit. A record whose minimum is 0 shows 0 to a Celsius user and probably 32 to a Fahrenheit user. The comment below that block says that the items are set even when no reading passed the filter, so a record without usable readings does reach this code.

The second fault is the starting value of the minimum. `lowest` begins at `Float.MAX_VALUE` and only changes when a stored minimum is above 0. The results are then written when `count > 0`, but `count` follows the averages and not the minimums. If every counted day has a positive average and a stored minimum of 0, the guard passes while `lowest` still holds its starting value. That value then becomes `minTemp`, and in Fahrenheit it is converted as well, which may even overflow to infinity.

Take a Fahrenheit week in which one day has an average of 36.5 and the other days are empty. The present lines plot that day at about 97.7 and each empty day at 32, assuming the usual formula. With the new lines the measured day stays at about 97.7 and the empty days are plotted at 0. The average is about 97.7 in both cases, because the empty days never enter `totalTemp` or `count`.

For the second fault, take a Celsius month with one recorded day: maximum 36.9, average 36.6 and minimum 0. Today `maxTemp` is 36.9 and `avgTemp` is 36.6, but `minTemp` is `Float.MAX_VALUE`, roughly 3.4E38. Afterwards the first two figures are the same, and `minTemp` is simply not assigned. It keeps whatever `TempChartData` starts with, which is probably 0, though that default still has to be checked in the class.

I want the rule for missing values in one place, so I add a small private function, `toDisplayTemp`, which returns the value untouched for Celsius and for anything at or below 0, and converts it otherwise. The obvious alternative is to write a `> 0` check at each conversion. That would repeat the same condition for maximums, minimums and averages in four methods, and a missed copy is exactly the kind of mistake that produced this problem. Changing `celsiusToFahrenheit` itself would be wrong, because 0 °C is a valid input for a general conversion and other code may use it.

The function takes a boolean for the unit, and each caller passes the existing comparison `user.tempUnit == 0`. The meaning of `tempUnit` therefore stays where it is already decided, and the function knows nothing about the user object. For a Celsius user it returns its argument in every case, so the plotted points and maximums do not change for that user. Only the unset minimum does.

For the minimum, I considered changing the `if (count > 0)` guard so that it also requires a found minimum. That would throw away a valid maximum, average and chart just because one figure is missing. Starting `lowest` at 0 would not work either, since no positive minimum would ever be smaller than it. I keep the starting value and assign `minTemp` only when `lowest < Float.MAX_VALUE`. Leaving the default in place matches how these methods already treat a period with no positive average.

The yearly method needs the same check twice. The monthly figures go into `sumData`, where an unset `lowest` would be stored as that month's minimum, and the yearly result then writes its own `lowest` directly to `chartData.minTemp`. If I guarded only the monthly step, the yearly step could still end with `Float.MAX_VALUE` when no month supplies a positive minimum. The yearly figures come from `sumData` and are already in display units, so that last step needs no conversion.

In the week and month loops I compute the day's display average once and use it for both the `Entry` and `totalTemp`. Inside the `temp.avgTemp > 0` branch it equals what the present expression gives, so the averages do not move. The public methods keep their signatures, and `BTStatisticsFragment` can go on calling `getMonthTempDetail` and `getYearTempDetail` as it does now. I also adjust the file's opening comment, because it says that every value is converted when the unit is not 0, and that is no longer true.

A test should pin down a Fahrenheit week and month with gaps, expecting empty days at 0 and measured days converted. It should also cover a daily record with a minimum of 0 in both units. For the minimum, it should use positive averages with stored minimums of 0 over a week, a month and a year, and expect the default together with correct maximums and averages. One mixed case, where only some days have a positive minimum, should confirm that the smallest positive value is still the one reported.

@@ -6,7 +6,7 @@
  * result to baseView.showTempDetail. If a date fails to parse, no user is cached or no data
  * qualifies, the view still receives a TempChartData that keeps whatever defaults it has, and
  * values are shown unchanged when the user's tempUnit is 0 and otherwise run through
- * celsiusToFahrenheit.
+ * celsiusToFahrenheit, except that a value of 0 or less means no reading and is never converted.
  */
 package com.example.test.presenter.main
 
@@ -40,6 +40,14 @@
      * The presenter holds no resources of its own, so there is nothing to release.
      */
     override fun release() {
+    }
+
+    /**
+     * Turns a stored Celsius value into the unit the user sees. A value of 0 or less means that
+     * there is no reading, so it is returned as it is instead of becoming a Fahrenheit temperature.
+     */
+    private fun toDisplayTemp(temp: Float, useCelsius: Boolean): Float {
+        return if (useCelsius || temp <= 0) temp else DateUtils.celsiusToFahrenheit(temp)
     }
 
     /**
@@ -123,15 +131,11 @@
                             }
                             // The summary figures are taken from the stored record rather than
                             // computed from the filtered readings above.
-                            if (user.tempUnit == 0) {
-                                chartData.maxTemp = dates.maxTemp
-                                chartData.minTemp = dates.minTemp
-                                chartData.avgTemp = dates.avgTemp
-                            } else {
-                                chartData.maxTemp = DateUtils.celsiusToFahrenheit(dates.maxTemp)
-                                chartData.minTemp = DateUtils.celsiusToFahrenheit(dates.minTemp)
-                                chartData.avgTemp = DateUtils.celsiusToFahrenheit(dates.avgTemp)
-                            }
+                            // A figure stored as 0 stays 0 in either unit.
+                            val useCelsius = user.tempUnit == 0
+                            chartData.maxTemp = toDisplayTemp(dates.maxTemp, useCelsius)
+                            chartData.minTemp = toDisplayTemp(dates.minTemp, useCelsius)
+                            chartData.avgTemp = toDisplayTemp(dates.avgTemp, useCelsius)
                             // Set even when no reading passed the filter, in which case the chart
                             // gets an empty list.
                             chartData.items = chartList
@@ -230,24 +234,25 @@
                             if (temp.minTemp < lowest && temp.minTemp > 0) {
                                 lowest = temp.minTemp
                             }
-                            chartList.add(Entry(index.toFloat(), if (user.tempUnit == 0) temp.avgTemp else {
-                                DateUtils.celsiusToFahrenheit(temp.avgTemp)
-                            }))
+                            val dayAvg = toDisplayTemp(temp.avgTemp, user.tempUnit == 0)
+                            chartList.add(Entry(index.toFloat(), dayAvg))
                             // Empty days still plot as 0 in chartList, but they are left out of the
                             // average. For example, 36.5 and 37.1 over a week with five empty days
                             // gives 73.6 / 2 = 36.8.
                             if (temp.avgTemp > 0) {
-                                totalTemp += (if (user.tempUnit == 0) temp.avgTemp else {
-                                    DateUtils.celsiusToFahrenheit(temp.avgTemp)
-                                })
+                                totalTemp += dayAvg
                                 count++
                             }
                         }
                         // When no day has a positive average, chartData keeps its defaults and no
                         // items are set, so a week with no data shows no chart points.
                         if (count > 0) {
-                            chartData.maxTemp = if (user.tempUnit == 0) highest else DateUtils.celsiusToFahrenheit(highest)
-                            chartData.minTemp = if (user.tempUnit == 0) lowest else DateUtils.celsiusToFahrenheit(lowest)
+                            chartData.maxTemp = toDisplayTemp(highest, user.tempUnit == 0)
+                            // lowest is still Float.MAX_VALUE when no day has a minimum above 0;
+                            // minTemp then keeps its default.
+                            if (lowest < Float.MAX_VALUE) {
+                                chartData.minTemp = toDisplayTemp(lowest, user.tempUnit == 0)
+                            }
                             chartData.avgTemp = totalTemp / count
                             chartData.items = chartList
                         }
@@ -324,19 +329,20 @@
                             if (temp.minTemp < lowest && temp.minTemp > 0) {
                                 lowest = temp.minTemp
                             }
-                            chartList.add(Entry(index.toFloat(), if (user.tempUnit == 0) temp.avgTemp else {
-                                DateUtils.celsiusToFahrenheit(temp.avgTemp)
-                            }))
+                            // Empty days plot as 0 in either unit.
+                            val dayAvg = toDisplayTemp(temp.avgTemp, user.tempUnit == 0)
+                            chartList.add(Entry(index.toFloat(), dayAvg))
                             if (temp.avgTemp > 0) {
-                                totalTemp += (if (user.tempUnit == 0) temp.avgTemp else {
-                                    DateUtils.celsiusToFahrenheit(temp.avgTemp)
-                                })
+                                totalTemp += dayAvg
                                 count++
                             }
                         }
                         if (count > 0) {
-                            chartData.maxTemp = if (user.tempUnit == 0) highest else DateUtils.celsiusToFahrenheit(highest)
-                            chartData.minTemp = if (user.tempUnit == 0) lowest else DateUtils.celsiusToFahrenheit(lowest)
+                            chartData.maxTemp = toDisplayTemp(highest, user.tempUnit == 0)
+                            // Without a minimum above 0 in the month, minTemp keeps its default.
+                            if (lowest < Float.MAX_VALUE) {
+                                chartData.minTemp = toDisplayTemp(lowest, user.tempUnit == 0)
+                            }
                             chartData.avgTemp = totalTemp / count
                             chartData.items = chartList
                         }
@@ -411,8 +417,11 @@
                                 }
                             }
                             if (count > 0) {
-                                sumData.maxTemp = if (user.tempUnit == 0) highest else DateUtils.celsiusToFahrenheit(highest)
-                                sumData.minTemp = if (user.tempUnit == 0) lowest else DateUtils.celsiusToFahrenheit(lowest)
+                                sumData.maxTemp = toDisplayTemp(highest, user.tempUnit == 0)
+                                // Without a minimum above 0 in the month, minTemp keeps its default.
+                                if (lowest < Float.MAX_VALUE) {
+                                    sumData.minTemp = toDisplayTemp(lowest, user.tempUnit == 0)
+                                }
                                 sumData.avgTemp = totalTemp / count
                             }
                         }
@@ -459,7 +468,10 @@
                 // items are set.
                 if (count > 0) {
                     chartData.maxTemp = highest
-                    chartData.minTemp = lowest
+                    // Without a minimum above 0 in any month, minTemp keeps its default.
+                    if (lowest < Float.MAX_VALUE) {
+                        chartData.minTemp = lowest
+                    }
                     chartData.avgTemp = totalTemp / count
                     chartData.items = chartList
                 }
